A primitive process variable that has no value always reads back as the default of its primitive type. Two integer variables in the same process therefore cannot fall back to different values, and whoever needs another fallback has to test for it at every read.

Let a primitive variable, single or repeating, optionally be created with a default value of its own. It should apply wherever the variable or one of its entries is null or empty, and survive cloning. Callers should also be able to ask a primitive variable which default applies. Variables created without one must behave exactly as today.

The fallback for a missing primitive value is decided in one private method, getDefaultValue, and for a primitive variable it hands back getPrimitiveType().getDefaultValue(). Nothing about the variable itself enters into that answer. The name, the type and the value are all per variable, but the fallback belongs to the type, so every variable of one type shares it.

That matters because the fallback is not a rare path. getPrimitiveValue treats both null and the empty string as no value and substitutes the default, so a reader receives an ordinary value and has no sign that nothing was ever set. If a process wants an unset retry count to mean 5 and the type says something else, the caller cannot even recognise the situation reliably, let alone correct it. The right place for that knowledge is the variable.

I want the default to be fixed when the variable is created, as one further constructor argument after the repeating flag, and not to be changeable later. The reason is in how the two shapes store things. A single value can stay null and be resolved at read time, but setRepeatingPrimitiveValue writes the default into the list at the moment a null entry arrives. A default that could change afterwards would move single variables along with it and leave list entries behind at the old value. Fixing it at construction removes that discrepancy without touching how lists are stored.

The order inside the constructor is important for the same reason. The own default has to be in place before either setter runs, since both setters consult it. The existing four-argument constructor then simply delegates with null for the default, which leaves the new field null and sends the value through the same branches as today. The unchecked list cast and its ClassCastException for a non-list value stay where they are.

The default is converted with PrimitiveTypeUtils.getPrimitiveValue, the same conversion the setters use, so what comes back on a fallback has been through the same treatment as a value that was really set. A null or empty default means the variable has none. I prefer that to converting an empty string into, say, a number, and it matches the class's own view that an empty string is not a value.

The subtle part is setPrimitiveValue. Today it passes everything to the conversion, null included. I do not know from here what the conversion makes of null; it may keep null, or it may already yield the type's default. In the second case the variable's own default would never appear, because the getter would find a non-null value. So when the variable has its own default and the incoming value is null or empty, I store null directly and let the getter resolve it. When there is no own default, the conversion is called precisely as before.

The repeating setter needs the matching rule. A null entry already goes to getDefaultValue and picks up the own default with no further work, but an empty string goes to the conversion, with whatever result that has for the type. I widen the condition so that an empty entry also takes the default, but only if the variable has its own. Without one, an empty entry is still converted as it is now, so existing lists are stored unchanged.

Take an integer variable and suppose its type default is 0. Created with a null value today, it reads back as 0, assuming the conversion leaves null alone or turns it into the type default. Created with a null value and a default of 5, the constructor first keeps the converted 5, the setter stores null, and getPrimitiveValue resolves that to 5. If someone later sets 8, it reads 8, and setting null again brings it back to 5.

For a repeating variable of that type, the list 7, null, 9 is stored today as 7, 0, 9. With a default of 5 it is stored as 7, 5, 9, the same length and order. A null list is a different matter: the default describes one entry, not the whole list, so it does not conjure up a first element where the caller supplied none. I say so in the constructor's documentation, because it is the question a user of a repeating variable is most likely to ask.

Cloning would silently lose the setting if left alone. Both primitive branches of cloneProcessVariable build the copy through constructors that know nothing of a default, so an unset variable with a default of 5 would turn into a copy that falls back to the type. Both branches should pass the own default along. For the single case that means moving to the longer constructor with false for the repeating flag, which still ends in setPrimitiveValue. The clone receives the raw field and not the resolved default, so a variable without its own default yields a clone without one.

The applicable default should also be readable. Code that rebuilds a variable from its parts, or wants to show the fallback to a user, otherwise has only the type's default to go by, and that can now be wrong. The accessor returns the own default if present and the type's otherwise, and throws ProcessVariableNotPrimitiveException when the variable has no primitive type, as the primitive getter does for structured variables. Having getDefaultValue go through it keeps the choice in a single spot.

I considered leaving the class alone and letting callers check before reading. ProcessEngineExecutionContext reads variables through getPrimitiveValue and getRepeatingPrimitiveValue, and ProcessVariableUtils uses the former as well, so each of them would need the rule and access to the raw value. Another option is a special primitive type object per variable, with its own default, but ProcessDataModel compares primitive types, and a wrapped type would probably fail that comparison. Keeping the default next to the value avoids both problems.

Structured variables are not involved. Their defaults come from the attribute definition, the branch of getDefaultValue that asks for the attribute stays as it is, and the new field is never set by their constructors. Offering the same for attributes would need a default per XPath, which is a larger question. Whatever creates primitive variables from a process definition will probably want to pass a default in due course, but nothing obliges it to.

Tests should pin the fallback for null and for the empty string on a single variable, and a return to the default after a real value has been set and cleared. A list with null and empty entries should keep its length and hold the own default in those positions, and a null list should stay empty. A clone of an unset variable should give the same default as its source. I would also check that variables made through the older constructors still report and read the type's default, and that asking a structured variable for its primitive default throws.

@@ -43,6 +43,12 @@
 	private String name;
 	private IDfPrimitiveType primitiveType;
 	private Object primitiveValue;
+
+	/**
+	 * The default value of this variable alone, already converted to the primitive type. It is null
+	 * when the variable has none, and then the default of the primitive type applies.
+	 */
+	private Object primitiveDefault;
 	
 	private List<Object> repeatingPrimitiveValue;
 	private boolean isRepeatingPrimitiveType;
@@ -69,7 +75,26 @@
 	}
 	
 	public ProcessVariable(String name,IDfPrimitiveType iDfPrimitiveType,Object value,boolean isRepeating){
+		this(name, iDfPrimitiveType, value, isRepeating, null);
+	}
+
+	/**
+	 * Creates a primitive variable that has a default value of its own, which is used instead of the
+	 * default of the primitive type.
+	 * @param name The name of the variable
+	 * @param iDfPrimitiveType The primitive type of the variable
+	 * @param value The initial value, a List if isRepeating is true
+	 * @param isRepeating Whether the variable holds a list of values
+	 * @param defaultValue The value to use when the variable is null or empty. For a repeating
+	 * variable it replaces each null or empty entry; a null list still becomes an empty list.
+	 * If it is null or empty itself, the default of the primitive type applies.
+	 */
+	public ProcessVariable(String name,IDfPrimitiveType iDfPrimitiveType,Object value,boolean isRepeating,Object defaultValue){
 		this(name, iDfPrimitiveType);
+		// The default has to be known before the value is set, because the setters rely on it.
+		if (!isEmptyValue(defaultValue)) {
+			this.primitiveDefault = PrimitiveTypeUtils.getPrimitiveValue(iDfPrimitiveType, defaultValue);
+		}
 		this.isRepeatingPrimitiveType = isRepeating;
 		if (isRepeating) {
 			// When isRepeating is true the value must be a List, or the cast throws
@@ -130,23 +155,31 @@
 	
 	/**
 	 * Stores the value converted to the primitive type of this variable.
+	 * If the variable has its own default, a null or empty value clears it, so that it is read back
+	 * as that default.
 	 */
 	public void setPrimitiveValue(Object pValue) {
-		this.primitiveValue = PrimitiveTypeUtils.getPrimitiveValue(primitiveType, pValue);
+		if (usesOwnDefault(pValue)) {
+			// Not converted, since the conversion might yield something other than null.
+			this.primitiveValue = null;
+		} else {
+			this.primitiveValue = PrimitiveTypeUtils.getPrimitiveValue(primitiveType, pValue);
+		}
 	}
 	
 	/**
 	 * Stores the values converted to the primitive type of this variable,
-	 * assigning a default value for each null entry.
+	 * assigning a default value for each null entry. If the variable has its
+	 * own default, empty entries are replaced by it as well.
 	 */
 
 	public void setRepeatingPrimitiveValue(List<Object> rPValue) {
 		List<Object> myRPValue = new ArrayList<Object>();
 		if (rPValue != null) {
 			for (Object element : rPValue) {
-				if (element == null) {
+				if (element == null || usesOwnDefault(element)) {
 					try {
-						// A null entry becomes the type's default, so the stored list keeps its
+						// Such an entry becomes the variable's default, so the stored list keeps its
 						// length. If the default lookup fails, the entry is dropped and the list
 						// gets shorter.
 						myRPValue.add(getDefaultValue(""));
@@ -213,7 +246,8 @@
 			throw new ProcessVariableNotPrimitiveException();
 		}
 		Object oValue = primitiveValue;
-		// Both null and the empty string are read back as the default value of the primitive type.
+		// Both null and the empty string are read back as the default value of this variable, which
+		// is the one of the primitive type unless the variable was given its own.
 		if (primitiveValue == null || primitiveValue.equals("")) {
 			try {
 				oValue = getDefaultValue("");
@@ -294,11 +328,41 @@
 	}
 
 	/**
+	 * Gets the default value that applies to this primitive variable: its own default if it was
+	 * created with one, otherwise the default of its primitive type.
+	 * @return the default value of a single value or of one repeating entry
+	 * @throws ProcessVariableNotPrimitiveException 
+	 */
+	public Object getPrimitiveDefaultValue() throws ProcessVariableNotPrimitiveException {
+		if (!isPrimitiveType()) {
+			throw new ProcessVariableNotPrimitiveException();
+		}
+		if (primitiveDefault != null) {
+			return primitiveDefault;
+		}
+		return getPrimitiveType().getDefaultValue();
+	}
+
+	/**
+	 * Null and the empty string both count as no value.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * True if the given value is empty and this variable has its own default to replace it.
+	 */
+	private boolean usesOwnDefault(Object value) {
+		return primitiveDefault != null && isEmptyValue(value);
+	}
+
+	/**
 	 * The attribute name is ignored for primitive variables. Callers pass "" in that case.
 	 */
 	private Object getDefaultValue(String attrName) throws SDTAttributeNotFoundException {
 		if (isPrimitiveType()) {
-			return getPrimitiveType().getDefaultValue();
+			return getPrimitiveDefaultValue();
 		} else {
 			return getStructuredDataType().getAttribute(attrName).getType().getDefaultValue();
 		}
@@ -310,9 +374,11 @@
 			if (this.isRepeatingPrimitiveType()) {
 				// The stored list is passed in, but setRepeatingPrimitiveValue builds a new list,
 				// so the clone does not share it.
-				clProcVar = new ProcessVariable(this.getName(), this.getPrimitiveType(), this.repeatingPrimitiveValue,this.isRepeatingPrimitiveType());
+				clProcVar = new ProcessVariable(this.getName(), this.getPrimitiveType(), this.repeatingPrimitiveValue,
+						this.isRepeatingPrimitiveType(), this.primitiveDefault);
 			} else {
-				clProcVar = new ProcessVariable(this.getName(), this.getPrimitiveType(), this.primitiveValue);
+				clProcVar = new ProcessVariable(this.getName(), this.getPrimitiveType(), this.primitiveValue,
+						false, this.primitiveDefault);
 			}
 		} else {
 			Element clonedElem;
